The close, load-failure and load handlers of the interstitial listener each hold two switch branches that repeat the same work: the error log, the check-and-dismiss of the shared loading dialog, the resume call, and the scenario entry with the delayed show. The only real differences are that variant 0 adds extra close logging and that variant 0 passes 0 to the show task while every other value passes 1. Any fix to dialog handling or resume logic has to be made twice, and one copy could be missed. The three handlers should run one code path with the same results as today.

In the three handlers that do real work, `onInterstitialAdClose`, `onInterstitialAdLoadFail` and `onInterstitialAdLoaded`, every branch of `switch (variant)` repeats the same sequence. Close logs the ad info, dismisses `AdManager.loadingDialog` if it is non-null and showing, then calls `callback.onNextAction()`. Load failure does the same with the error info. Loaded logs, calls `ATInterstitial.entryAdScenario(placementId, scenarioId)`, shows the dialog and posts an `InterstitialShowTask` after 300 ms. Apart from two differences, the branches are copies of each other. A later change to the dismiss condition, or to what runs before `onNextAction`, has to be made in four places, and a copy that drifts would only show up for one variant.

Only two differences are real. In close, case 0 also logs "Dialog dismissed" or "Dialog was not showing" depending on the dialog state, and then logs "onNextAction() called" after the callback. In loaded, case 0 passes 0 to `InterstitialShowTask` and the default branch passes 1. Because the second branch is `default`, every variant other than 0 takes it. So the rule is "0 for variant 0, 1 for everything else", not "pass the variant through".

My plan is to write each of these handlers once. The variant is consulted only at the exact points where behaviour differs. The dismiss-if-showing check appears in both close and load failure, so I move it into a small private static helper that reports whether it dismissed anything. Load failure ignores the result. Close uses it to pick between the two existing debug messages for variant 0, so the log text stays the same.

I considered passing `variant` straight into `InterstitialShowTask`. That looks neater, but it is wrong for any value other than 0 or 1: today variant 2 gives the task 1, and a pass-through would give it 2. The expression `variant == 0 ? 0 : 1` keeps the current mapping exactly. The one known caller, `AdManager.loadInterstitial`, passes 1, and it still ends up with 1.

I also considered keeping the switch but having both branches call a shared method. That would still leave the switch as scaffolding around almost nothing. With the two `variant == 0` checks in close and the conditional argument in loaded, the differences are visible where they happen, which is easier to read than a structure that suggests two unrelated flows.

The order of effects in close must stay the same for variant 0: the error log, then the dismiss attempt with its debug message, then `onNextAction()`, then the "onNextAction() called" message. The new code computes `dismissed`, logs it when `variant == 0`, calls the callback, and only then logs the final message. Since `callback.onNextAction()` may start the next screen, logging before it would change the timing seen in logcat. I keep the order. For other variants there are no debug messages, as before.

For load failure I keep the error log first, then the dismiss, then the resume. The existing comment mentions "the isShowing check". That check now sits in the helper, so I reword the comment to say the helper checks `isShowing`, so a dialog that never appeared is not dismissed. The reason the comment gives, that the caller would otherwise keep waiting, still holds.

In loaded I keep the first comment about the missing null check on `AdManager.loadingDialog`, since `show()` is still called directly. The comment about the 300 ms delay currently says the task receives "this branch's variant number 0", and the default branch has a separate note about passing 1. Both become false once the branches merge, so I replace them with one comment: the task gets 0 for variant 0 and 1 otherwise. The Javadoc on the `variant` field says it "selects the switch branch in each event method". After this change that is only true of the logging-only handlers, so I rewrite it to say what the value does in the three working handlers and in the rest.

I am deliberately not touching the logging-only handlers (deeplink, clicked, show, video start/end/error). Their branches are also identical, but each is a single log line with no dialog or flow logic. The risk of drift is in the handlers that move the caller forward. Leaving those switches keeps this change focused on the path that matters. The file header already says the variant branches differ only in close logging and the show-task number, and that remains true.

Edge cases: if `AdManager.loadingDialog` is null, the helper returns false without dismissing. Close then logs "Dialog was not showing" for variant 0, exactly as the old else branch did for a null dialog. If the dialog exists but is hidden, the result is the same. The helper is static because it only touches `AdManager`'s static field, and making it private keeps the public surface unchanged. The constructor, the public fields and the interface methods keep their signatures, so `AdManager`'s `new InterstitialAdListener(..., adCallback, 1)` still compiles.

Two examples. First, variant 1 with a showing dialog: on load it logs "onInterstitialAdLoaded", enters the scenario, shows the dialog and posts `InterstitialShowTask(interstitial, activity, 1)` after 300 ms; on close it logs, dismisses and calls `onNextAction()` with no debug lines. The new code gives the same result, since `variant == 0 ? 0 : 1` yields 1 and both `variant == 0` guards are false. Second, variant 0 closing with a dialog that is not showing: today it logs the close, then "Dialog was not showing", calls `onNextAction()`, then logs "onNextAction() called". In the new code the helper returns false, the ternary picks "Dialog was not showing", and the same sequence follows.

A test should pin these down with a fake `AdCallback` and a controllable `AdManager.loadingDialog`. For variants 0, 1 and 2, it should check that load failure and close each call `onNextAction()` exactly once, that a showing dialog is dismissed before the callback, and that a hidden or null dialog is never dismissed. For loaded, it should capture the posted runnable and check the number it carries: 0 for variant 0, 1 for variants 1, 2 and -1.

@@ -29,8 +29,9 @@
     public final Activity activity;
     public final AdCallback callback;
     /**
-     * Selects the switch branch in each event method; AdManager.loadInterstitial passes 1, so its
-     * loads run the default branch.
+     * In the close, load-failure and load events, 0 adds extra close logging and passes 0 to
+     * InterstitialShowTask, while any other value passes 1; the other event methods still switch on
+     * it. AdManager.loadInterstitial passes 1.
      */
     public final int variant;
 
@@ -45,6 +46,18 @@
         this.interstitial = interstitial;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Dismisses AdManager's shared loading dialog if it exists and is showing, and reports whether
+     * it did.
+     */
+    private static boolean dismissLoadingDialog() {
+        if (AdManager.loadingDialog != null && AdManager.loadingDialog.isShowing()) {
+            AdManager.loadingDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,78 +91,40 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         // The dialog, if still up, is dismissed before onNextAction, so the caller continues with
-        // no loading dialog over the next step.
-        switch (variant) {
-            case 0:
-                Log.e("TopOnAdsHelper", "onInterstitialAdClose:\n" + atAdInfo.toString());
-                // Dismiss the loading dialog if it is showing
-                if (AdManager.loadingDialog != null && AdManager.loadingDialog.isShowing()) {
-                    AdManager.loadingDialog.dismiss();
-                    Log.d("TopOnAdsHelper", "Dialog dismissed");
-                } else {
-                    Log.d("TopOnAdsHelper", "Dialog was not showing");
-                }
-                callback.onNextAction();
-                Log.d("TopOnAdsHelper", "onNextAction() called");
-                break;
-            default:
-                Log.e("TopOnAdsHelper", "onInterstitialAdClose:\n" + atAdInfo.toString());
-                if (AdManager.loadingDialog != null && AdManager.loadingDialog.isShowing()) {
-                    AdManager.loadingDialog.dismiss();
-                }
-                callback.onNextAction();
-                break;
+        // no loading dialog over the next step. Variant 0 also logs the dialog state and the call.
+        Log.e("TopOnAdsHelper", "onInterstitialAdClose:\n" + atAdInfo.toString());
+        boolean dismissed = dismissLoadingDialog();
+        if (variant == 0) {
+            Log.d("TopOnAdsHelper", dismissed ? "Dialog dismissed" : "Dialog was not showing");
+        }
+        callback.onNextAction();
+        if (variant == 0) {
+            Log.d("TopOnAdsHelper", "onNextAction() called");
         }
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         // A failed load must also resume the caller, or the flow that called loadInterstitial
-        // would stay waiting; the isShowing check avoids dismissing a dialog that never appeared.
-        switch (variant) {
-            case 0:
-                Log.e("TopOnAdsHelper", "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
-                // Dismiss the loading dialog if it is showing
-                if (AdManager.loadingDialog != null && AdManager.loadingDialog.isShowing()) {
-                    AdManager.loadingDialog.dismiss();
-                }
-                callback.onNextAction();
-                break;
-            default:
-                Log.e("TopOnAdsHelper", "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
-                // Dismiss the loading dialog if it is showing
-                if (AdManager.loadingDialog != null && AdManager.loadingDialog.isShowing()) {
-                    AdManager.loadingDialog.dismiss();
-                }
-                callback.onNextAction();
-                break;
-        }
-
+        // would stay waiting; dismissLoadingDialog checks isShowing, so a dialog that never appeared
+        // is not dismissed.
+        Log.e("TopOnAdsHelper", "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+        dismissLoadingDialog();
+        callback.onNextAction();
     }
 
     @Override
     public void onInterstitialAdLoaded() {
         // There is no null check here, so this relies on loadInterstitial having set
         // AdManager.loadingDialog before it called load().
-        switch (variant) {
-            case 0:
-                Log.e("TopOnAdsHelper", "onInterstitialAdLoaded");
-                // Reports entry into the scenario for this placement before the show is scheduled.
-                ATInterstitial.entryAdScenario(placementId, scenarioId);
-                AdManager.loadingDialog.show();
+        Log.e("TopOnAdsHelper", "onInterstitialAdLoaded");
+        // Reports entry into the scenario for this placement before the show is scheduled.
+        ATInterstitial.entryAdScenario(placementId, scenarioId);
+        AdManager.loadingDialog.show();
 
-                // The dialog stays on screen for 300 ms before InterstitialShowTask runs, and the
-                // task receives this branch's variant number 0.
-                new Handler().postDelayed(new InterstitialShowTask(interstitial, activity, 0), 300);
-                break;
-            default:
-                Log.e("TopOnAdsHelper", "onInterstitialAdLoaded");
-                ATInterstitial.entryAdScenario(placementId, scenarioId);
-                AdManager.loadingDialog.show();
-                // Same as the branch above, except that variant 1 is passed to the show task.
-                new Handler().postDelayed(new InterstitialShowTask(interstitial, activity, 1), 300);
-                break;
-        }
+        // The dialog stays on screen for 300 ms before InterstitialShowTask runs. The task gets 0
+        // for variant 0 and 1 for any other variant.
+        new Handler().postDelayed(new InterstitialShowTask(interstitial, activity, variant == 0 ? 0 : 1), 300);
     }
 
     @Override
